A page of topics can only be read in whatever order it was assigned. Creation time is display text and the visitor and participant counts are bare numbers, so any screen that wants the latest or the busiest topics first has to work out dates and sorting for itself. Let a page hand out its topics newest first, most visited first or with most participants first. Topics without a readable date should come last in the newest-first order, and ties should keep the page's order. What existing callers read today, including its order, must not change.

The class is a holder for one page of topics. The list comes in through setHypertext and goes out through getHypertext, which returns the very same reference. Nothing between those two methods looks at the entries, so the only order a reader can get is the one the list had when it was assigned. An entry has a creation time and two counters, which are the obvious things to sort by, but none of them is put to that use.

Creation time is the awkward one. The field is a String, and its own comment already admits that ordering topics by time needs parsing first. That leaves every interested caller to learn the format, choose what to do with bad text and write a comparator. That knowledge belongs next to the field, because this class is where the shape of the text is documented.

Comparing the strings directly is tempting and works while every month and day is zero padded. It breaks as soon as one is not. Take 2020年2月18日 and 2020年11月05日: after the shared prefix, the character 2 is greater than 1, so a plain string comparison calls the February topic later than the November one. Parsed as dates, November wins. I would rather not make the order rest on padding that nothing in this class enforces.

So I want a small method on the entry that reads the text into a Date, or gives null when it cannot. SimpleDateFormat with a pattern of year, month and day and their Chinese markers handles both padded and unpadded numbers. I turn leniency off, because otherwise a month of 13 would quietly roll over into January of the next year. The parse overload that takes a ParsePosition returns null on failure, which suits this better than catching an exception inside a comparison. A null text has to be checked beforehand, since the parser does not accept it.

That overload also accepts trailing text. If an entry ever carries a time of day after the date, the date is still read and the rest is ignored. Two topics from the same day then tie, which is the best a date-only pattern can offer. I accept that limit instead of guessing at a second format that nothing here documents.

I create the formatter on each call. SimpleDateFormat keeps mutable state, so a shared static instance would be unsafe if a page is sorted off the main thread. Sorting does parse the same text several times over, but a page of topics is probably a few dozen entries at most, so the cost is small. Storing the parsed value in a field would mean keeping it in step with the setter, and it would add state to a class that probably gets filled from JSON by field.

For the orders themselves I prefer an enum that implements Comparator over three separate sorting methods. The choice becomes a value that a screen can keep and pass on, for instance from a tab or a menu, and each constant carries its own comparison. It also plugs straight into Collections.sort with no switch in between. I write the comparisons as ordinary methods without lambdas, as I do not know the language level of the build for certain.

The sorted result has to be a new list. Sorting in place would reorder what getHypertext returns, and the screens for one's own topics and for topics one takes part in pass that list directly to their adapters. Copying first means asking for an order has no effect on anyone who reads the page the existing way. The entries are shared between both lists, which is fine, because sorting only reads them.

The field can be null until a list is assigned, and its comment says so. For the new method I return an empty list in that case, since a sorted view of nothing is naturally empty and the caller gets something it can iterate. getHypertext keeps returning null there. Changing that would be a separate decision, and callers that check the page in their own way should see no difference.

Undated topics need a fixed place. In the newest-first comparison, if either date is missing I compare only the missing flags: a missing left side gives 1, a missing right side gives -1, and two missing sides give 0. This puts them after every dated topic and keeps the comparison consistent, which the sort relies on. Treating a missing date as the epoch would come close, but it would mix them with any topic that really carries an old date. Ties need no code of their own, because Collections.sort is stable and the copy starts in page order.

An example makes it concrete. Say a page is assigned topic A dated 2020年02月18日 with 3 visitors and 2 participants, topic B dated 2020年11月05日 with 1 visitor and 4 participants, and topic C with no date, 9 visitors and 0 participants. Today the only answer is A, B, C. Afterwards newest first gives B, A, C, most visited gives C, A, B, and most participants gives B, A, C, while getHypertext still answers A, B, C. For the counters I use Integer.compare with the right side first, which is descending and cannot overflow the way a subtraction can.

The order covers one page only. The topic fragment hands lists to its adapter both as a replacement and as an addition, so a screen that sorts each page and then appends it will not end up with one overall order. This class holds a single page, so the description of the new method and the orders speaks of the page and promises nothing beyond it.

I leave the get prefix off both new methods. Some JSON libraries build output from getters, and a getter for the parsed date or the sorted list could then appear as an extra property. I have not checked which library handles this class, so a neutral name is the cheap way to stay safe. A static constant for the pattern and a nested enum add no instance field either. The comments need attention too: the header says that all members are plain getters and setters, which stops being true, and the notes on the list, the creation time and the counters should point to the new behaviour.

Tests should pin the three orders using the page above, including that getHypertext keeps its sequence afterwards. They should also cover an unassigned list giving an empty result, two topics with equal visitors staying in page order, two undated topics staying in page order at the end, and unpadded months sorting correctly. For the date alone, 2020年13月01日, an empty text and a null text should all give null, and a valid date followed by a time should give that day.

@@ -1,11 +1,19 @@
 /*
  * Page of discussion topics: a total count plus a list of HypertextBean entries. Each entry holds
- * an id, a title, a body, an image, a creation time as text, an author id and two counters. All
- * members are plain getters and setters.
+ * an id, a title, a body, an image, a creation time as text, an author id and two counters. The
+ * fields have plain getters and setters. A page can also hand out its entries sorted by creation
+ * date or by either counter.
  */
 package com.dt.medical.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperTalkBean {
 
@@ -17,7 +25,8 @@
     private int total;
     /**
      * Null until setHypertext assigns a list. Callers iterating it should expect null as well as
-     * an empty list.
+     * an empty list. The order is the one it was assigned with; hypertextInOrder gives a sorted
+     * copy.
      */
     private List<HypertextBean> hypertext;
 
@@ -33,8 +42,53 @@
         return hypertext;
     }
 
+    /**
+     * Copy of this page's topics sorted by the given order, empty when no list has been assigned.
+     * The list behind getHypertext keeps its own order.
+     */
+    public List<HypertextBean> hypertextInOrder(TopicOrder order) {
+        List<HypertextBean> ordered = new ArrayList<>();
+        if (hypertext != null) {
+            ordered.addAll(hypertext);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     public void setHypertext(List<HypertextBean> hypertext) {
         this.hypertext = hypertext;
+    }
+
+    /**
+     * Orders for the topics of one page. Topics that compare as equal keep the order of the page.
+     */
+    public enum TopicOrder implements Comparator<HypertextBean> {
+        /** Latest creation date first, topics without a readable date last. */
+        NEWEST {
+            @Override
+            public int compare(HypertextBean left, HypertextBean right) {
+                Date leftDate = left.creationDate();
+                Date rightDate = right.creationDate();
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        },
+        /** Highest visitor counter first. */
+        MOST_VISITED {
+            @Override
+            public int compare(HypertextBean left, HypertextBean right) {
+                return Integer.compare(right.getHypertextVisitors(), left.getHypertextVisitors());
+            }
+        },
+        /** Highest participant counter first. */
+        MOST_PARTICIPANTS {
+            @Override
+            public int compare(HypertextBean left, HypertextBean right) {
+                return Integer.compare(right.getHypertextParticipants(), left.getHypertextParticipants());
+            }
+        }
     }
 
     public static class HypertextBean {
@@ -48,6 +102,11 @@
          * hypertextUserid : 5
          */
 
+        /**
+         * Shape of the creation time text, as in the sample above.
+         */
+        private static final String CREATETIME_PATTERN = "yyyy年MM月dd日";
+
         private int hypertextId;
         private String hypertextName;
         private String hypertextText;
@@ -57,13 +116,13 @@
         private String hypertextImg;
         /**
          * Creation time is stored as display text, as the sample shows, so ordering topics by time
-         * requires parsing it first.
+         * requires parsing it first. creationDate does that and leaves the text as it is.
          */
         private String hypertextCreatetime;
         private int hypertextUserid;
         /**
          * The visitor and participant counters are separate ints. Nothing here keeps them in any
-         * relation to each other.
+         * relation to each other, and TopicOrder sorts by each of them on its own.
          */
         private int hypertextVisitors;
         private int hypertextParticipants;
@@ -108,6 +167,21 @@
             this.hypertextCreatetime = hypertextCreatetime;
         }
 
+        /**
+         * Start of the day named by the creation time text, in the default time zone. Null when the
+         * text is missing or does not begin with a valid date. It has no get prefix so that it is
+         * not taken for a stored property.
+         */
+        public Date creationDate() {
+            if (hypertextCreatetime == null) {
+                return null;
+            }
+            // SimpleDateFormat is not safe to share between threads, so each call has its own.
+            SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            return format.parse(hypertextCreatetime, new ParsePosition(0));
+        }
+
         public int getHypertextUserid() {
             return hypertextUserid;
         }
